The debt tests only cover a balance of -300, so nothing would notice if a customer who owes nothing were shown the debt screen after unlocking with the PIN. Cover a balance of exactly zero: no debt notice, and the main screen opens as usual.

The file comment describes what is covered today: agreement 101 is set to -300 before sign-in, one test pays the debt and the other closes the notice. Both start from a real debt, so both need the debt screen to appear. Neither says when it must stay away. If the app compared the balance with "at most zero" instead of "below zero", -300 would still bring up the notice and neither scenario would object, while a customer at 0 would be told about a debt that does not exist.

Zero is the value worth pinning, because it is where those two comparisons part: -300 satisfies both, 0 satisfies only the wrong one. A comfortably positive balance would satisfy neither and so would miss the mistake. The new case sets 0 on the same agreement before sign-in, as the existing ones do with -300, and leaves the rest of the flow alone.

The debtNotice helper returns null when no such screen was started, and its comment says callers then fail on it. Expecting null from it would contradict that comment, and it would also pass if sign-in had started nothing useful at all. I therefore go through the started screens directly, fail on any DebtActivity, and also require that a MainActivity is among them. With 0, a list holding the main screen and no debt screen passes; a list with a debt screen fails at once, and one with neither fails on the last check.

This relies on the launcher recording the main screen among its started screens when no notice intervenes. That is probably so, since the debt screen is found there, but it should be confirmed by running the test. The file comment speaks of one test and "the other", which stops being right with three, so its wording has to follow. The existing checks keep their full strength.

@@ -1,9 +1,10 @@
 /*
  * Sets agreement 101's balance to -300 before sign-in, so unlocking with the PIN brings up the
  * debt screen, which is found among the started screens. One test pays by card through the bank
- * page and checks the new-balance screen and that the backend balance reached zero. The other
+ * page and checks the new-balance screen and that the backend balance reached zero. Another
  * closes the notice and checks that the screen finishes, that the backend records the notice as
- * hidden, and that the main screen is started.
+ * hidden, and that the main screen is started. The third sets the balance to 0 instead and checks
+ * that the main screen is started without the debt screen.
  */
 package com.dordatec.gulfstream.payments;
 
@@ -77,6 +78,21 @@
         assertEquals(MainActivity.class.getName(), session.launcher.nextStarted(debt).getComponent().getClassName());
     }
 
+    @Test
+    public void zeroBalanceStartsNoNotice() throws Exception {
+        // Zero is the boundary: nothing is owed, so the PIN unlock must not start the debt screen.
+        Payments.finance(backend, 101).addProperty("balance", 0);
+        AppSession session = new AppSession();
+        session.signInToMain();
+        boolean mainStarted = false;
+        for (ActivityController<? extends Activity> screen : session.launcher.started()) {
+            assertFalse(screen.get() instanceof DebtActivity);
+            mainStarted |= screen.get() instanceof MainActivity;
+        }
+        // Without this, a sign-in that never got past the PIN would pass as well.
+        assertTrue(mainStarted);
+    }
+
     /**
      * Returns the first DebtActivity among every screen the launcher started, or null when none
      * was started, so callers then fail on a null screen.
